When the clear-cache dialog's inflated layout lacks required views, the exception names only the first one. If several are absent, each is discovered only after the previous one is fixed and the dialog is opened again. The failure should name every missing required view at once. The exception type should stay the same, as should the message when only one view is missing.

In `onCreateView` the five required views are looked up inside nested `if` blocks, in the order `btn_cancelar`, `btn_limpar`, `txt_confirma1`, `txt_confirma2`, `txt_confirma3`. Before each lookup the variable `id` is set to the view about to be checked. The first lookup that returns null skips everything nested inside it, and control falls through to the throw with `id` at that view. The message is therefore correct but incomplete, because the later views are never looked up.

Suppose the layout lacks both `btn_limpar` and `txt_confirma2`. Today the cancel button is found, `id` becomes `R.id.btn_limpar`, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `btn_limpar` alone. Only after that button is restored does the next attempt complain about `txt_confirma2`. With the new lines both ids end up in `missingIds`, and the same prefix is followed by both resource names, separated by a comma and a space. If only `txt_confirma3` is absent, the list has one element, so the message is identical to the present one.

I do all five lookups first and pair each id with its result, then filter the pairs whose view is null. Keeping the nesting and adding an `else` branch to each level would not work well, because a missing outer view would still prevent the inner checks from running. A plain list of ids with a null check would be shorter, but it would drop the casts to `AppCompatButton?` and `TextView?`. Those casts currently make a view of the wrong class fail in `onCreateView`, so I keep them on each lookup. The exception also stays a `NullPointerException`, since nothing about the failure calls for another type.

One mixed case does change. If an earlier view is missing and a later one has the wrong class, the present code throws the `NullPointerException` before it reaches the bad cast. With every lookup done first, the `ClassCastException` from that cast comes out instead. The layout is broken either way and the dialog cannot open, so I accept this rather than add a second pass over the views. The success path stays the same: `binding` is assigned from the root only when nothing is missing, and that root is returned. `CacheDialogClickHandler` takes the dialog itself as its `owner`, and nothing it receives changes. The header comment also needs to describe the combined report.

A test should inflate a layout without `btn_limpar` and `txt_confirma2` and check that the message contains both resource names in lookup order. A second case with a single missing view should pin the existing message exactly, and a third with the complete layout should confirm that the root is returned and `binding` is set. Inflating a reduced layout probably needs a test resource that overrides `dialog_limpar_cache`, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Confirms clearing of the web cache. onCreateView inflates the layout, checks that both buttons
- * and the three confirmation texts exist, and keeps a binding. onStart then makes the window
+ * and the three confirmation texts exist, and keeps a binding; if any of them are missing, it
+ * throws one exception that names them all. onStart then makes the window
  * transparent and full size, and attaches a CacheDialogClickHandler to each button and to the
  * root. The caller sets listener beforehand; the handler reads it and this fragment's dialog when
  * clicked.
@@ -53,32 +54,25 @@
         val view = layoutInflater.inflate(R.layout.dialog_limpar_cache, null, false)
 
         // every required child view must be present in the inflated layout
-        var id = R.id.btn_cancelar
-        // Each lookup first records its id in id, so the exception below can name the first view
+        // All lookups run before any result is judged, so the exception below can name each view
         // that is missing.
-        val btnCancelar = ViewBindings.findChildViewById<View>(view, R.id.btn_cancelar) as AppCompatButton?
-        if (btnCancelar != null) {
-            id = R.id.btn_limpar
-            val btnLimpar = ViewBindings.findChildViewById<View>(view, R.id.btn_limpar) as AppCompatButton?
-            if (btnLimpar != null) {
-                val root = view as FrameLayout
-                id = R.id.txt_confirma1
-                if ((ViewBindings.findChildViewById<View>(view, R.id.txt_confirma1) as TextView?) != null) {
-                    id = R.id.txt_confirma2
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.txt_confirma2) as TextView?) != null) {
-                        id = R.id.txt_confirma3
-                        if ((ViewBindings.findChildViewById<View>(view, R.id.txt_confirma3) as TextView?) != null) {
-                            // Built from the root alone, once every check has passed.
-                            binding = DialogLimparCacheBinding(root)
+        val requiredViews = listOf(
+            R.id.btn_cancelar to (ViewBindings.findChildViewById<View>(view, R.id.btn_cancelar) as AppCompatButton?),
+            R.id.btn_limpar to (ViewBindings.findChildViewById<View>(view, R.id.btn_limpar) as AppCompatButton?),
+            R.id.txt_confirma1 to (ViewBindings.findChildViewById<View>(view, R.id.txt_confirma1) as TextView?),
+            R.id.txt_confirma2 to (ViewBindings.findChildViewById<View>(view, R.id.txt_confirma2) as TextView?),
+            R.id.txt_confirma3 to (ViewBindings.findChildViewById<View>(view, R.id.txt_confirma3) as TextView?)
+        )
+        val missingIds = requiredViews.filter { it.second == null }.map { it.first }
+        if (missingIds.isEmpty()) {
+            // Built from the root alone, once every check has passed.
+            val root = view as FrameLayout
+            binding = DialogLimparCacheBinding(root)
 
-                            return root
-                        }
-                    }
-                }
-            }
+            return root
         }
-        // Reached when any lookup returns null; the message gives that view's resource name.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached when any lookup returns null; the message gives every missing view's resource name.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
